The ad tests check the start interstitial and the onBack count only inside one long test. Nothing checks that the start interstitial is tried only once per process. Nothing checks that freshStatics really gives the next grid a fresh start ad and an onBack count from zero, yet other test classes call freshStatics before each of their tests and rely on that. If the reset misses something, those tests could pass or fail depending on the order they run in. The suite should pin both behaviours directly, and the duplicated grid setup should be shared.

The test class drives the "warm" puzzle grid through Robolectric. freshStatics runs before every test, and the reset matters beyond this class: two other test classes call AdsTest.freshStatics() too. It tears down the AdHelper and clears isInterstitialDisplayed, isInterstitialFired and isRewarded. It also clears HeaderFragment.shopPressedLock and PuzzlesActivity.startAdTried, and uses reflection to null or false a few private statics of UnityAds and DRManager.

The only coverage of the start interstitial and the onBack counter sits inside puzzleGridShowsAllAds. That test opens one grid, waits until the list has five items, and advances the clock by 1200 ms. It expects the latest dialog to be showing with isInterstitialDisplayed true, dismisses it, and then expects "nnYnnnY" from seven onBack calls. It says nothing about a second grid in the same process, and nothing about what state freshStatics leaves behind. Those are the two gaps I want closed.

The first gap is the start interstitial itself. The flag PuzzlesActivity.startAdTried is cleared in freshStatics, which suggests a process-wide "only once" rule: after one grid has tried its start ad, another grid opened in the same process should not show another. Nothing pins that today. The behaviour could regress to an ad on every grid opening without any test noticing.

The second gap is freshStatics. It is a shared fixture, and its comment claims it restores the ad state of a fresh process. If the onBack counter lived somewhere the reset does not reach, a test that calls freshStatics would inherit half-used counts, and the third onBack would no longer be the one that fires. That would make the reward, shop and pause tests depend on execution order. Each statement of freshStatics resets some piece of state, but no assertion checks the combined effect.

Two tests answer this. The first, startInterstitialShowsOncePerProcess, opens a grid and lets its start ad appear and be dismissed. It asserts that startAdTried is now true. It then records the latest dialog, opens a second grid, runs the clock by 1200 ms, and asserts that the latest dialog is still the same object and that isInterstitialDisplayed stays false. assertSame on the latest dialog is the natural check, because ShadowDialog.getLatestDialog is how the whole class already tells whether a new ad appeared. The exit ad check uses assertNotSame in the same way.

The second, freshStaticsRestartsStartAdAndOnBackCount, opens a grid, dismisses its start ad, and makes two onBack calls that both return false, so the count is one short of an ad. It then calls freshStatics and asserts that every flag the method clears outside the reflection loop is false. The next grid must then behave as in a fresh process. Its start ad must appear as a new dialog, and its onBack sequence must be "nnY". Under the rule puzzleGridShowsAllAds already pins (every third call fires), a counter that survived the reset would make the very first call on the new grid the third. The three calls would then give "Ynn" instead of "nnY". That example is exactly the failure the test is meant to catch.

I could have kept copying the buildActivity and Intent chain into each test, as the two existing tests do. With four tests opening the grid, though, a helper is clearer. A small static openWarmGrid returns the set-up activity. I make it static and package-visible, like freshStatics, so the sibling test classes could use it too, although nothing requires them to.

The wait-and-dismiss block for the start ad also repeats: run 1200 ms, take the latest dialog, assert it is showing with isInterstitialDisplayed, dismiss, run 200 ms, and assert the flag is false. It moves into a dismissStartAd helper with exactly those assertions. The big test calls it where the inline block stood, so it keeps every check it had. The comment "The start interstitial a second later." stays above the call. In the big test the call still comes after Robo.until, so the order of events there does not change.

In the new tests I call dismissStartAd right after opening the grid, without waiting for the list. The existing comment places the start ad "a second later" and the helper advances 1200 ms, so the ad should be up by then. Because the helper asserts the dialog is showing before dismissing it, a grid that failed to show its start ad would fail loudly rather than pass silently.

There are some edge cases. In the once-per-process test, the "before" dialog is the dismissed start ad of the first grid. Opening the second grid might add some other dialog during setup. That would break the assertSame, and I would want to know about it anyway, since the grid should show nothing at that point. In the reset test I capture "before" right after opening the second grid and before advancing the clock. The new start ad then has to be a different object from the first grid's dismissed one. After the final "nnY" sequence, the ad that the third call shows is dismissed and the clock is advanced, as the big test does, so no dialog is left showing at teardown.

freshStatics calls AdHelper.getInstance(null).onDestroy(). In the reset test I take the helper for the second grid again with AdHelper.getInstance(b) instead of reusing the earlier reference. That matches how the existing tests obtain it after setup, and it probably yields the new instance the grid is using. That the counter lives in that instance, rather than in some static outside freshStatics' reach, is precisely what the test checks.

The header comment gains a sentence naming the two new behaviours, so it still describes what the class tests. Nothing a caller relies on changes. freshStatics keeps its name, signature and body, the two existing tests keep all their assertions, and the helpers only add entry points. The new imports I need are none, because Dialog, ShadowDialog, Intent, Robolectric and RuntimeEnvironment are all already imported and still used.

@@ -4,6 +4,8 @@
  * skipped rewarded video. Statics outlive a test in the sandbox, so freshStatics runs before each
  * test. It tears down the AdHelper, clears its flags and the lock flags, and resets private static
  * fields of UnityAds and DRManager through reflection, so each test starts from the same state.
+ * Further tests pin that the start interstitial is tried once per process, and that freshStatics,
+ * which other test classes call too, gives the next grid a new start ad and an onBack count from zero.
  */
 package com.renrimex;
 
@@ -55,10 +57,25 @@
         freshStatics();
     }
 
+    /** Opens the puzzle grid for category "warm", set up as far as resumed. */
+    static Activity openWarmGrid() {
+        return Robolectric.buildActivity(PuzzlesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PuzzlesActivity.class).putExtra("selectedCategory", "warm")).setup().get();
+    }
+
+    /** Waits for the start interstitial of a grid, checks it is up, and dismisses it. */
+    static void dismissStartAd() {
+        Robo.run(1200);
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start.isShowing() && AdHelper.isInterstitialDisplayed);
+        start.dismiss();
+        Robo.run(200);
+        assertFalse(AdHelper.isInterstitialDisplayed);
+    }
+
     @Test
     public void puzzleGridShowsAllAds() {
-        Activity a = Robolectric.buildActivity(PuzzlesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PuzzlesActivity.class).putExtra("selectedCategory", "warm")).setup().get();
+        Activity a = openWarmGrid();
         ViewGroup banner = a.findViewById(R.id.rlAdViewHolder);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         // Native ad after every NATIVE_ADS_ROWS_SKIPPER (1) rows of three puzzles.
@@ -66,12 +83,7 @@
         // After the list reaches five items, the item at index 3 must have itemType 2.
         assertEquals(2, UIApplication.listOfItems.get(3).itemType);
         // The start interstitial a second later.
-        Robo.run(1200);
-        Dialog start = ShadowDialog.getLatestDialog();
-        assertTrue(start.isShowing() && AdHelper.isInterstitialDisplayed);
-        start.dismiss();
-        Robo.run(200);
-        assertFalse(AdHelper.isInterstitialDisplayed);
+        dismissStartAd();
 
         // onBack fires every 3rd call; while its ad is up, calls neither show nor count.
         AdHelper ads = AdHelper.getInstance(a);
@@ -101,8 +113,7 @@
 
     @Test
     public void skippedRewardedVideoToastsOnlyWhileTheHelperLives() throws Exception {
-        Activity a = Robolectric.buildActivity(PuzzlesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PuzzlesActivity.class).putExtra("selectedCategory", "warm")).setup().get();
+        Activity a = openWarmGrid();
         Field listener = UnityAds.class.getDeclaredField("listener"); // the stand-in can't skip: its listener is told
         // The listener registered with UnityAds is read by reflection and called directly with
         // SKIPPED.
@@ -115,4 +126,46 @@
         ((IUnityAdsListener) listener.get(null)).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void startInterstitialShowsOncePerProcess() {
+        openWarmGrid();
+        dismissStartAd();
+        assertTrue(PuzzlesActivity.startAdTried);
+        // A second grid in the same process must not try the start ad again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openWarmGrid();
+        Robo.run(1200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AdHelper.isInterstitialDisplayed);
+    }
+
+    @Test
+    public void freshStaticsRestartsStartAdAndOnBackCount() throws Exception {
+        Activity a = openWarmGrid();
+        dismissStartAd();
+        AdHelper ads = AdHelper.getInstance(a);
+        // Two onBack calls leave the count one short of an ad.
+        assertFalse(ads.showInterstitalForActionName("onBack"));
+        assertFalse(ads.showInterstitalForActionName("onBack"));
+
+        freshStatics();
+        assertFalse(AdHelper.isInterstitialDisplayed || AdHelper.isInterstitialFired || AdHelper.isRewarded);
+        assertFalse(HeaderFragment.shopPressedLock || PuzzlesActivity.startAdTried);
+
+        // The next grid behaves as in a fresh process: a new start ad, and onBack counts from zero,
+        // so a count left over from before would give "Ynn" instead of "nnY".
+        Activity b = openWarmGrid();
+        Dialog before = ShadowDialog.getLatestDialog();
+        dismissStartAd();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        AdHelper fresh = AdHelper.getInstance(b);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            shown.append(fresh.showInterstitalForActionName("onBack") ? 'Y' : 'n');
+        }
+        assertEquals("nnY", shown.toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        Robo.run(200);
+    }
 }
